When submitting an application, one image upload that comes back without a usable URL leaves the user stuck: nothing is posted, nothing is said, and tapping submit again sends every image from scratch. An empty URL even counts as a success. Please let a submission resume. The user should be told that an upload failed, and the next tap should upload only the images still missing, then post. The URLs should go out in the order the images have in the grid. The add tile should stay usable after submitting, and changing the images during uploads should require a new tap.

The weak point is how a submit round decides that it is finished. Each upload response appends its URL to uploadedUrls, and the application is posted when the size of that list equals the size of imagePaths. The list holds bare URLs, so nothing records which image a URL belongs to. The code can tell how many answers it has, but not which image is missing.

That explains the dead end. If one answer has no "data" object, getJSONObject throws, the catch prints the stack trace, and no URL is added. The count then stays one short for the rest of the round, so the post never happens and the user gets no message. The only way on is another tap, and onViewClick clears uploadedUrls before it uploads anything, which throws away the uploads that did succeed.

A quieter fault sits beside it. The URL is read with optString, which gives an empty string when "fileUrl" is absent. That empty string is appended like any other, the count is reached, and the application goes out with a hole where an image should be. For a form whose purpose is to hand over images, I want this treated as a failed upload.

The smallest structure that solves all of this is a map from image path to stored URL in place of the list. With it, "is the round complete" becomes "does every chosen image have a URL", and "what is left to do" is the set of images without one. A retry then needs no separate mode: submit always uploads what is missing, and on a first attempt that is everything.

Take three images a, b and c, where the answers for c and a arrive first and b's answer lacks "data". Today uploadedUrls is [urlC, urlA], its size is 2 against 3 paths, and nothing further happens; a second tap clears it and sends all three again. With the map, a and c keep their URLs, the user sees a toast asking them to submit again, and the second tap uploads only b. Once b answers, the post carries urlA, urlB, urlC.

That example also shows the ordering. The present comment says the URLs are joined in the order the responses arrived, which is accidental because all uploads start together. In submitApply I walk the chosen paths and look each URL up, so the order is the one the user sees in the grid. The result is still a list handed to DateUtils.joinWithComma, so the format of materialImgUrls stays as it is.

A map alone does not say when posting is allowed. Responses can arrive after the post has gone out, or after a failure was announced, and they must not trigger a post by themselves. So I keep one boolean, awaitingSubmit, which a tap switches on and which goes off when the application is posted, when an upload fails, or when the images change. A late response still files its URL, which is useful for the next tap, but it posts nothing.

This settles the double tap on submit while uploads are running as well. With images a and b, two taps today start four uploads, and if both answers for a arrive first the list has size 2 and the application goes out with a twice and b not at all. Keyed by path, the second answer for a merely overwrites the first, completion waits for b, and the flag lets only one of the remaining answers post.

I considered refusing a tap while uploads are pending. That needs a reliable signal that every upload has ended, and the upload callback here handles only a response that arrives. A request that dies without one probably never reaches this code, so such a lock could leave the button dead. Letting the tap through costs at most a few repeated uploads and always gives the user a way forward. It also means the toast covers only answers without a usable URL; a silent network loss is still recovered by tapping again, now without resending what is stored.

The failure handler should speak only when the failure matters. It checks that a submission is waiting and that the failed path is still among the missing images. If a was stored by one request and a duplicate request for a fails, there is nothing to report. Because the flag goes off with the first relevant failure, several failures in one attempt give one toast. A late failure from an earlier attempt can end a newer one, but then the next tap picks up whatever has been stored meanwhile.

The placeholder needs care too. onViewClick currently removes "add_image" from imagePaths itself, without telling the adapter, and puts it back only when no image is left. After a failed upload that is awkward, because the add tile has gone from the list just when the user may want to swap a picture. I take a copy without the placeholder instead and leave imagePaths alone. The check for at least one image then works on that copy and keeps its message. The header comment and the one on selectedMedia both speak of the placeholder being stripped, so they have to change with it.

With the add tile still there, the images can change while uploads run. If the user deletes b from [a, b] before its answer is in, the remaining set may suddenly be complete, and deleting every image would make it complete while empty. Posting on the strength of such an edit would be surprising, so both the delete handler and the picker result call off the pending submission. The user taps submit again, and images that kept their path are not uploaded twice. Whether the picker hands back the same compressed path for a picture that stays selected still has to be checked; if it does not, that image is simply uploaded again.

One case needs an explicit step: when every image already has a URL, a tap starts no upload and so no response will come to trigger the post. onViewClick therefore asks for completion once after its loop. This also covers a post that fails after all uploads went through, where the retry is now just the post. It does make two quick taps in that state post twice. A tap after the uploads can already cause a second post today, so I leave a guard on the post itself out of this change.

Tests should pin down five things: a response without "data" and one with an empty "fileUrl" each give one toast and no post; the next tap requests only the missing path; answers arriving as c, a, b still post in the order a, b, c; a submit leaves the placeholder in imagePaths when there are fewer than five images; and a deletion during uploads prevents the post until the next tap. The screen's way in is untouched, so DaliiApplyiFaileActivity can go on starting it with its bundle as it does now.

@@ -2,9 +2,11 @@
  * Collects an application text and one to five images, uploads the images one by one, and then
  * posts the application. The type extra chooses between two endpoints, titles and hints.
  * imagePaths backs the image grid and holds an "add_image" placeholder tile whenever fewer than
- * five images are chosen. On submit the placeholder is stripped and each path is uploaded in its
- * own request. Each response appends a URL, and once the URL count equals the path count
- * submitApply posts the text with the joined URLs. Success or error then opens a result screen.
+ * five images are chosen. On submit each image that has no stored URL yet is uploaded in its own
+ * request. Each response files its URL under the path of the image, and once every image has one
+ * submitApply posts the text with the URLs joined in grid order. Success or error then opens a
+ * result screen. When an upload fails the user is told, and the next submit uploads only the
+ * images that are still missing.
  */
 package com.lansavex.edu.module.mine;
 
@@ -52,7 +54,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -90,14 +94,21 @@
 
   /**
    * selectedMedia holds the picker's last result. Because imagePaths is built from it in order,
-   * index i matches in both lists until a submit strips the placeholder.
+   * index i matches in both lists for every image; only the placeholder has no counterpart.
    */
   private List<LocalMedia> selectedMedia = new ArrayList<>();
 
   /**
-   * uploadedUrls is filled by upload responses and cleared at each submit round.
-   */
-  private List<String> uploadedUrls = new ArrayList<>();
+   * uploadedUrls maps an image path to the URL it was stored under. It is kept between submits,
+   * so an image that was uploaded once is not sent again.
+   */
+  private final Map<String, String> uploadedUrls = new HashMap<>();
+
+  /**
+   * True from a tap on submit until the application is posted, an upload fails or the images
+   * change. An upload response may post the application only while this is true.
+   */
+  private boolean awaitingSubmit = false;
 
   @Override
   public int getLayoutResId() {
@@ -110,10 +121,14 @@
     SimpleArrayMap<String, Object> paramsMap = new androidx.collection.ArrayMap<>();
     paramsMap.put("applyDescribe", mEtDesc.getText().toString());
     // The uploaded URLs go out as one string built by DateUtils.joinWithComma, in the order the
-    // responses arrived.
-    paramsMap.put("materialImgUrls", DateUtils.joinWithComma(uploadedUrls));
-
-    LogUtils.eTag("onViewClick", DateUtils.joinWithComma(uploadedUrls));
+    // images have in the grid.
+    List<String> imageUrls = new ArrayList<>();
+    for (String path : selectedImagePaths()) {
+      imageUrls.add(uploadedUrls.get(path));
+    }
+    paramsMap.put("materialImgUrls", DateUtils.joinWithComma(imageUrls));
+
+    LogUtils.eTag("onViewClick", DateUtils.joinWithComma(imageUrls));
 
     HttpClient.post(url).
         upJson(GsonUtils2.toJson2(paramsMap)).
@@ -209,22 +224,18 @@
           @Override
           public void onHttpResponse(Request request, Response response, String result) {
             try {
-              JSONObject object = new JSONObject(result);
-              // If "data" is empty no URL is added, so the count stays below imagePaths.size() and
-              // this round never submits. A missing "data" key throws JSONException, which the
-              // catch below handles.
-              if (!ObjectUtils.isEmpty(object.getJSONObject("data"))) {
-                String fileUrl = object.getJSONObject("data").optString("fileUrl");
-                uploadedUrls.add(fileUrl);
-              }
-
-              // submit once every selected image has been uploaded
-              if (uploadedUrls != null &&
-                  uploadedUrls.size() == imagePaths.size()) {
-                submitApply();
+              // A missing "data" key throws JSONException, and a missing "fileUrl" gives an empty
+              // string. Both count as a failed upload.
+              String fileUrl = new JSONObject(result).getJSONObject("data").optString("fileUrl");
+              if (ObjectUtils.isEmpty(fileUrl)) {
+                onUploadFailed(path);
+              } else {
+                uploadedUrls.put(path, fileUrl);
+                submitWhenComplete();
               }
             } catch (JSONException e) {
               e.printStackTrace();
+              onUploadFailed(path);
             }
           }
         }).
@@ -278,6 +289,8 @@
           if (!imagePaths.contains("add_image") && imagePaths.size() < maxImageCount) {
             imagePaths.add("add_image");
           }
+          // These are no longer the images submit was tapped for, so it has to be tapped again.
+          awaitingSubmit = false;
           imageAdapter.notifyDataSetChanged();
         }
       }
@@ -301,6 +314,8 @@
       if (imagePaths.size() < maxImageCount) {
         imagePaths.add("add_image");
       }
+      // As after a deletion, a submit that is still uploading is called off.
+      awaitingSubmit = false;
       imageAdapter.replaceData(imagePaths);
     }
   }
@@ -320,23 +335,62 @@
       ToastUtils.showShort("请输入申请说明");
       return;
     }
-    // The placeholder is removed first, so the check below counts real images only.
-    if (imagePaths.contains("add_image")) {
-      imagePaths.remove("add_image");
-    }
-    if (imagePaths.size() < 1) {
-      // the placeholder comes back, so that a picture can still be added
-      imagePaths.add("add_image");
+    // The placeholder is left out here, so this check counts real images only.
+    if (selectedImagePaths().isEmpty()) {
       ToastUtils.showShort("请至少上传1张图");
       return;
     }
 
-    // uploadedUrls is cleared so the size comparison in uploadImage counts only this round's
-    // responses.
-    uploadedUrls.clear();
-    // All uploads start at once, and their responses may arrive in any order.
-    for (String imagePath : imagePaths) {
+    awaitingSubmit = true;
+    // All missing uploads start at once, and their responses may arrive in any order.
+    for (String imagePath : missingImagePaths()) {
       uploadImage(imagePath);
+    }
+    // When nothing was missing no response will follow, so the application is posted from here.
+    submitWhenComplete();
+  }
+
+  /**
+   * Returns the chosen images in grid order without the "add_image" placeholder. The result is a
+   * copy, so the grid keeps its placeholder tile.
+   */
+  private List<String> selectedImagePaths() {
+    List<String> paths = new ArrayList<>(imagePaths);
+    paths.remove("add_image");
+    return paths;
+  }
+
+  /**
+   * Returns the chosen images that have no stored URL yet.
+   */
+  private List<String> missingImagePaths() {
+    List<String> missing = new ArrayList<>();
+    for (String path : selectedImagePaths()) {
+      if (!uploadedUrls.containsKey(path)) {
+        missing.add(path);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Posts the application once per tap on submit, as soon as every chosen image has a URL.
+   */
+  private void submitWhenComplete() {
+    if (awaitingSubmit && missingImagePaths().isEmpty()) {
+      awaitingSubmit = false;
+      submitApply();
+    }
+  }
+
+  /**
+   * Ends the pending submit and tells the user. A failure is ignored when the image was removed or
+   * has been stored by another request.
+   */
+  private void onUploadFailed(String path) {
+    if (awaitingSubmit && missingImagePaths().contains(path)) {
+      awaitingSubmit = false;
+      ToastUtils.showShort("有图片上传失败，请重新提交");
     }
   }
 
